The Alipay option on the real-name page often gives no feedback. If the request for the authorization string failed when the page opened, later taps on the option do nothing. If the user cancels or fails the authorization in Alipay, the page stays silent. After a successful authorization, the follow-up request runs with no loading indicator.

A tap with no authorization string should fetch it again and then continue into Alipay. A cancelled or failed authorization should tell the user what happened. The follow-up request should show the usual loading dialog.

Today the Alipay branch of `onClick` is wrapped in `if (!TextUtils.isEmpty(authInfo))`. The field comment says this outright: until `getUpdateTaskAlipy` gets a "0000" reply, taps on the Alipay option do nothing. That request is sent only once, from `onCreate`. It can fail in several ways: a null body, a non-"0000" Code, or a reply without Code. In each case the user sees one toast while the page loads, and after that the Alipay row looks live but ignores every tap until the page is reopened. Nothing in the file ever retries.

The second gap is in `mHandler`. It acts only when resultStatus is "9000" and result_code is "200". Every other outcome falls through the `if` and the message is dropped. That includes the user backing out of Alipay, which the SDK reports as resultStatus "6001", and any other failure status. From the user's side, they return from Alipay and nothing happens, with no sign of whether to try again.

The third gap is small. `getAlipyInfo`'s reply handler calls `hideProgressDialog()`, but nothing shows a dialog before that request. While the auth code is being exchanged, the page looks idle, and the user can tap the option again or leave.

For the first gap, I want a tap with an empty `authInfo` to do what the user meant. It should show the loading dialog, send `get_alipay_account_auth` again, and start the authorization as soon as a usable string arrives. This needs two things. First, the code that launches the SDK has to be callable from two places: the click and the reply handler. Second, the reply handler has to know that a tap is waiting.

So I move the body of the existing branch into a private method, `startAlipayAuth()`. That body covers the install check, the worker thread with `AuthTask.authV2`, and the `NewAlipyPopupWindow` fallback, and it moves unchanged with its comments. The click branch then calls that method when `authInfo` is set. Otherwise it sets a boolean, `pendingAlipayAuth`, shows `R.string.loading`, and calls `getUpdateTaskAlipy()`. In the "0000" branch, right after `authInfo = data.replace("\\", "&")`, the handler checks the flag. If the flag is set, it clears it and calls `startAlipayAuth()`. That call happens only when the replaced string is not empty, so an empty Data never reaches the SDK. The reply handler already runs `hideProgressDialog()` first, so the dialog from the tap is dismissed on every outcome. The toasts for the failure outcomes stay exactly as they are, and they now explain why the tap did not lead anywhere.

I considered two alternatives. One is to disable or hide `linear_zfb` until `authInfo` arrives. But `getRealName` already controls that row's visibility from the server's attest_status, and a second source of visibility would compete with it. The other is to retry automatically in a loop from `onCreate`. That sends requests the user never asked for. Refetching on tap keeps the existing request and handler as they are and ties each retry to a user action.

On when to clear the flag: I clear it only on success, not on every reply. The only request not started by a tap is the one from `onCreate`, and it goes out before any tap can happen. Suppose the user taps while that first request is still running, which is possible because the `get_realname_way` reply may already have hidden the shared dialog. There are then two requests in flight. If the first fails and the second succeeds, the success still finds the flag set and starts the authorization, which is what the user wanted. If the first succeeds, it starts the authorization and clears the flag. The second reply then only overwrites `authInfo` with an equal value. A flag left set after a failure does no harm, because the only later requests come from taps, and each tap sets the flag again anyway.

For the handler, I add two branches after the success check. A resultStatus of "6001" shows "已取消支付宝授权". Anything else shows "支付宝授权失败，请重试". The file already uses hard-coded Chinese text for the install popup, and `showToast` already takes a String in `getUpdateTaskAlipy`, so this matches the local style without new resources. The success condition itself is unchanged. A reply with "9000" but a result_code other than "200" therefore gets the failure toast, not silence.

For `getAlipyInfo`, I call `showProgressDialog(R.string.loading)` before the request. This pairs with the `hideProgressDialog()` its handler already makes. That handler either finishes the page or leaves the user on it, and either way the dialog is dismissed. The request body, the keys sent, and what is forwarded to `NewAlipyRealNameActivity` all stay the same.

Here are two examples. First, suppose the opening request returned Code "1001" with no Message. Today the user sees the data-error toast, and every later tap on the Alipay row does nothing. With the change, a tap shows the loading dialog and sends the request again. If that reply is Code "0000" with Data "a=1\b=2", `authInfo` becomes "a=1&b=2", the flag is cleared, and `AuthTask` starts on a worker thread, or the install popup appears if Alipay is missing. Second, suppose the user backs out inside Alipay and the result map carries resultStatus "6001". Today `handleMessage` ends without any effect. With the change, the user sees the cancel toast and can tap again, this time with `authInfo` already set, so the SDK starts immediately.

Some things need no change. The request protocol and the keys it uses stay the same. The prefs written by `getRealName` are untouched. The extras passed to `NewAlipyRealNameActivity` stay as they are. The `onCreate` comment about whichever reply arrives first hiding the dialog remains true. The only comment my change makes false is the one on `authInfo`, and I rewrite it to say that a tap now fetches the string again. I also document the new flag next to it.

A test should cover several cases. A tap with `authInfo` null must send exactly one `get_alipay_account_auth` request and show the dialog. A subsequent "0000" reply must start the authorization once, and a further reply must not start it again. A non-"0000" reply after a tap must show the server message or the data-error text and must not start anything. A "6001" message on `mHandler` must produce the cancel toast. Some other status, such as "4000", must produce the failure toast. Finally, "9000" with "200" must still lead to `getAlipyInfo`, now with the loading dialog visible until its reply arrives.

@@ -53,10 +53,15 @@
     private LinearLayout linear_zfb;
     private LinearLayout linear_card;
     /**
-     * Stays null until getUpdateTaskAlipy gets a "0000" reply; until then, taps on the Alipay
-     * option do nothing.
+     * Stays null until getUpdateTaskAlipy gets a "0000" reply; until then, a tap on the Alipay
+     * option asks for it again before the authorization can start.
      */
     private String authInfo;
+    /**
+     * Set by a tap on the Alipay option while authInfo is still empty; the next "0000" reply to
+     * get_alipay_account_auth clears it and starts the authorization for that tap.
+     */
+    private boolean pendingAlipayAuth;
     /**
      * The Message.what value that marks a message as an auth result, so mHandler can tell it apart
      * from other messages.
@@ -126,35 +131,13 @@
             case R.id.linear_zfb:
                 //支付宝认证
                 if (!TextUtils.isEmpty(authInfo)) {
-                    // The check only looks at whether the package is installed; when it is
-                    // missing, the popup below is shown instead of starting the SDK.
-                    boolean isinstall = AppInstallChecker.isInstalled("com.eg.android.AlipayGphone");
-                    if (isinstall) {
-                        Runnable authRunnable = new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // 构造AuthTask 对象
-                                AuthTask authTask = new AuthTask(NewRealNameActivity.this);
-                                // 调用授权接口，获取授权结果
-                                Map<String, String> result = authTask.authV2(authInfo, true);
-                                // The SDK result map is passed in msg.obj, because the views and
-                                // the follow-up request must be handled on the main thread.
-                                Message msg = new Message();
-                                msg.what = SDK_AUTH_FLAG;
-                                msg.obj = result;
-                                mHandler.sendMessage(msg);
-                            }
-                        };
-
-                        // 在子线程中调用授权接口
-                        Thread authThread = new Thread(authRunnable);
-                        authThread.start();
-                    } else {
-                        NewAlipyPopupWindow alipyPopupWindow = new NewAlipyPopupWindow(NewRealNameActivity.this, "认证失败，请检查是否安装支付宝");
-                        // The popup is centered over this page's root layout.
-                        alipyPopupWindow.showAtLocation((View) findViewById(R.id.linear_realname_parent), Gravity.CENTER, 0, 0);
-                    }
+                    startAlipayAuth();
+                } else {
+                    // The authorization string is missing, usually because the first request
+                    // failed; ask for it again and continue once the reply brings it.
+                    pendingAlipayAuth = true;
+                    showProgressDialog(R.string.loading);
+                    getUpdateTaskAlipy();
                 }
                 break;
             case R.id.linear_card:
@@ -162,6 +145,42 @@
                 intent = new Intent(this, MySelfGuideRealCardActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Runs the SDK's AuthTask with authInfo on a worker thread, or shows the popup when Alipay is
+     * not installed. Callers make sure authInfo is not empty.
+     */
+    private void startAlipayAuth() {
+        // The check only looks at whether the package is installed; when it is
+        // missing, the popup below is shown instead of starting the SDK.
+        boolean isinstall = AppInstallChecker.isInstalled("com.eg.android.AlipayGphone");
+        if (isinstall) {
+            Runnable authRunnable = new Runnable() {
+
+                @Override
+                public void run() {
+                    // 构造AuthTask 对象
+                    AuthTask authTask = new AuthTask(NewRealNameActivity.this);
+                    // 调用授权接口，获取授权结果
+                    Map<String, String> result = authTask.authV2(authInfo, true);
+                    // The SDK result map is passed in msg.obj, because the views and
+                    // the follow-up request must be handled on the main thread.
+                    Message msg = new Message();
+                    msg.what = SDK_AUTH_FLAG;
+                    msg.obj = result;
+                    mHandler.sendMessage(msg);
+                }
+            };
+
+            // 在子线程中调用授权接口
+            Thread authThread = new Thread(authRunnable);
+            authThread.start();
+        } else {
+            NewAlipyPopupWindow alipyPopupWindow = new NewAlipyPopupWindow(NewRealNameActivity.this, "认证失败，请检查是否安装支付宝");
+            // The popup is centered over this page's root layout.
+            alipyPopupWindow.showAtLocation((View) findViewById(R.id.linear_realname_parent), Gravity.CENTER, 0, 0);
         }
     }
 
@@ -248,6 +267,11 @@
                     if (TextUtils.equals(authResult.getResultStatus(), "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                         //用auth_code向服务器换取用户的授权信息
                         getAlipyInfo(authResult.getAuthCode());
+                    } else if (TextUtils.equals(authResult.getResultStatus(), "6001")) {
+                        // 6001 means the user left Alipay without authorizing.
+                        showToast("已取消支付宝授权");
+                    } else {
+                        showToast("支付宝授权失败，请重试");
                     }
                     break;
                 }
@@ -294,6 +318,13 @@
                                 // Every backslash becomes an ampersand; for example "a=1\b=2"
                                 // becomes "a=1&b=2".
                                 authInfo = data.replace("\\", "&");
+                                // A tap that came before authInfo was known continues now.
+                                if (pendingAlipayAuth) {
+                                    pendingAlipayAuth = false;
+                                    if (!TextUtils.isEmpty(authInfo)) {
+                                        startAlipayAuth();
+                                    }
+                                }
 
                             } else {
                                 showToast(TextUtils.isEmpty(message) ? getString(R.string.dataerr) : message);
@@ -325,6 +356,8 @@
             json.put("RealnameAction", "get_alipay_userinfo");
             json.put("seller_id", userEntity.getSeller_id());
             json.put("auth_code", auth_code);
+            // The reply handler hides this dialog.
+            showProgressDialog(R.string.loading);
             String jsonstu = json.toString();
             new AsyncHttpUtils().request2(jsonstu, ApiConstants.REALNAME_ACTION, ApiConstants.API_URL, new AsyncHttpUtils.OnResponseListener() {
                 @Override
